When a gallery item's HTML body declares its video through nested source tags instead of a src attribute on the video tag, going fullscreen opens the native player with an empty URL. The player should get the address from those source tags. If the video element names no address at all, no player should open, because an empty dialog is of no use to anyone.

The handler takes the first `video` element and reads its address with `attr("src")`. The `videoUrl?.let` below it looks like a guard against a missing address, but it never acts as one. Jsoup's `attr` returns an empty string, not null, when the attribute is absent. As soon as there is a video element and `activity` is non-null, `VideoPlayerDialog` is therefore built and shown, whatever the element contains. Nested `source` children are ordinary HTML5 markup, so a perfectly playable video can end up in the native dialog without an address.

Take a body with `<video controls><source src="clip.webm"><source src="clip.mp4"></video>`. Under the present lines `videoUrl` is `""`, the null check passes and the dialog receives the empty string. Under the new lines the blank attribute is skipped, the `source` elements are searched in document order and `videoUrl` becomes `"clip.webm"`. For a bare `<video></video>` the present result is again `""` with a dialog, while the new result is null. The existing `videoUrl?.let` then really does stop the dialog from opening.

I put the lookup in a small private function that returns `String?`, so that null means there is nothing to play and the surrounding null checks can stay as they are. Only checking for a blank string before `show()` would be shorter, but it would just swap the empty dialog for no dialog in the `source` case, where a usable address exists. Selecting `video[src]` instead would be wrong in another way: it could skip the first video and open a later one, although the handler deliberately uses only the first. Searching inside the chosen element keeps that rule.

A non-blank `src` on the video element still wins and is passed on exactly as written, so `<video src="clip.mp4">` gives `"clip.mp4"` before and after. An attribute that is present but blank is treated like a missing one, and so is a blank `src` on a `source` child, which means that the search moves on to the next child. I do not look at the `type` of the sources. Which formats the native player handles is a question for `VideoPlayerDialog`, and the first address in document order is the author's own preference. If that player turns out not to support some format, choosing by type would be a separate change.

`GalleryItemsAdapter` constructs the client from the item and its web view, and the constructor keeps its signature, so that call needs no change. Tests should pin down five bodies: a direct `src`, a `src` together with `source` children, only `source` children, a blank first `source` followed by a usable one, and no address at all. The first four should yield the expected address and the last should open no dialog. A body with two videos, where only the second has an address, should also open nothing, since that confirms that the first element alone decides.

@@ -50,7 +50,10 @@
             var videoUrl: String? = null
             if (videos.size > 0) {
                 // Only the first video element is used, and any later ones are ignored.
-                videoUrl = (videos.firstOrNull() as Element?)?.attr("src")
+                // If it names no address, videoUrl stays null and no dialog is opened.
+                videoUrl = (videos.firstOrNull() as Element?)?.let { video ->
+                    findVideoUrl(video)
+                }
                 videoUrl?.let {
                     activity?.let {
                         VideoPlayerDialog(
@@ -63,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Finds the address to play for a video element. The element's own
+     * src attribute takes precedence. Without one, the nested source
+     * elements are searched in document order.
+     * @param video The video element of the HTML body.
+     * @return The first address that is not blank, or null if there is none.
+     */
+    private fun findVideoUrl(video: Element): String? {
+        // Jsoup returns an empty string, not null, for an attribute that is absent.
+        val ownUrl = video.attr("src")
+        if (ownUrl.isNotBlank()) {
+            return ownUrl
+        }
+        return video.select("source")
+            .map { source -> source.attr("src") }
+            .firstOrNull { url -> url.isNotBlank() }
+    }
 }
